When the scheduler given to an interval stream does not take the work, the observer is left in the dark. If a shut-down scheduler refuses, the observer gets onSubscribe and then silence forever. If the scheduler throws, the exception leaves through subscribe instead of reaching the observer. Both cases should end the subscription with onError, and a refusal should carry a message naming the scheduler, initial delay, period and unit. An observer that has already disposed must get no onError; an exception thrown then goes to the global RxJava error handler. Fatal errors still propagate, and trampoline scheduling stays as it is.

The weak spot is the last statement of subscribeActual. It passes whatever schedulePeriodicallyDirect returns straight into DisposableHelper.setOnce, and it assumes that the call both returns normally and returns a live handle. Neither is guaranteed. By that point observer.onSubscribe(task) has already run, so the observer believes it has a working subscription and has every right to expect either ticks or a terminal signal.

The first failure is quiet. An RxJava scheduler that has been shut down does not normally throw from its schedule methods; it returns the shared disposed instance, the one Disposables.disposed() gives out, to say that nothing was scheduled. The present line stores that instance in the task as if it were a real handle. Take an initial delay of 0, a period of 5 and SECONDS on a shut-down scheduler: today the observer gets onSubscribe and nothing after it, no 0, no 1 and no error. The built-in schedulers probably report the refusal to the global handler themselves, but that does not help the one observer that is waiting.

The second failure is loud but goes to the wrong place. A scheduler that does not support periodic work can throw, for example an UnsupportedOperationException. Today that escapes subscribeActual, and Observable.subscribe in RxJava 2 passes it to the global handler and throws a NullPointerException with the real exception as its cause. The caller sees a misleading type, and operators such as onErrorResumeNext never see the failure at all. Under the new lines the same observer receives onSubscribe and then onError with the UnsupportedOperationException itself, and subscribe returns normally.

I keep the scheduling call alone inside the try and leave setOnce outside it, so that the catch covers only what the scheduler does. Exceptions.throwIfFatal comes first in the catch, because a virtual machine error should go on propagating as it does now. The refusal is checked by identity against Disposables.disposed(). Asking the handle isDisposed() looks more natural, but it would be wrong: a live handle can become disposed for reasons other than a refusal, for instance when a tick fails right after scheduling, and that would then be misreported.

For the refusal there is no exception to pass on, so I create a RejectedExecutionException, the type the standard executors use for the same situation. In the example above its message reads "Interval not accepted by scheduler", then the scheduler's own text, then ": initialDelay=0, period=5, unit=SECONDS". That is enough to tell which stream failed and to point at the scheduler, without looking through a stack trace for the subscription. An exception the scheduler throws is delivered unwrapped, since its type is what an error handler would want to match on.

The terminal signal has to respect disposal. The observer holds the task from onSubscribe onwards and may dispose it there, or from another thread while scheduling is under way. So the task itself decides: fail moves the reference to DISPOSED through DisposableHelper.dispose, which returns true only for the call that made the transition, and only then calls onError. A plain isDisposed() check followed by onError would leave a gap between the two. It also means the task reports itself as disposed by the time the observer sees the error, which is what a terminated stream should look like. The comment on the task has to mention this second way of reaching DISPOSED.

When fail loses that race, the two cases differ. A refused schedule for an observer that no longer wants ticks is harmless, so I drop it; sending it to the global handler would add noise and could bring down a process with a strict handler. An exception the scheduler threw is still an unexplained fault, so it goes to RxJavaPlugins.onError, which is where RxJava puts errors that cannot be delivered.

I leave the trampoline branch alone on purpose. A trampoline worker runs the ticks on the subscribing thread, inside schedulePeriodically, and returns the same shared disposed instance after perfectly normal work, so the identity check would produce a false error there. A catch around it would also swallow exceptions thrown by the observer's own onNext, which is a different matter from scheduling. I extend the comment there so nobody adds the check later for symmetry.

Callers will notice that a subscriber without an error callback now gets RxJava's usual report for an unhandled onError, and that a bare retry() against a scheduler that stays shut down will resubscribe again and again. Both follow from signalling the failure properly. Tests should pin down four cases: a refusing scheduler gives a RejectedExecutionException whose message holds the delay, period and unit; a throwing scheduler delivers that same exception instance; an observer that disposes in onSubscribe gets no onError in either case; and a trampoline subscription cut short after a few ticks still ends without an error.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -13,8 +14,11 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class IntervalStream extends Observable<Long> {
     private TimeUnit unit;
@@ -37,19 +41,43 @@
         observer.onSubscribe(task);
         Scheduler scheduler = this.scheduler;
         // A TrampolineScheduler runs the task through its own worker, which the task keeps as its
-        // releasable. Other schedulers schedule directly.
+        // releasable. The ticks run on the subscribing thread, inside the schedulePeriodically call,
+        // which returns the disposed singleton after normal work too, so its result is not checked.
+        // Other schedulers schedule directly.
         if (scheduler instanceof TrampolineScheduler) {
             Scheduler.Worker worker = scheduler.createWorker();
             DisposableHelper.setOnce(task, worker);
             worker.schedulePeriodically(task, this.initialDelay, this.period, this.unit);
             return;
         }
-        DisposableHelper.setOnce(task, scheduler.schedulePeriodicallyDirect(task, this.initialDelay, this.period, this.unit));
+        Disposable handle;
+        try {
+            handle = scheduler.schedulePeriodicallyDirect(task, this.initialDelay, this.period, this.unit);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // An observer that has already disposed takes no onError, so the exception goes to the
+            // global handler instead of getting lost.
+            if (!task.fail(ex)) {
+                RxJavaPlugins.onError(ex);
+            }
+            return;
+        }
+        // A scheduler that has been shut down returns the disposed singleton and never runs the
+        // task. Without an onError the observer would wait forever. If it has already disposed,
+        // the refusal does not matter to anyone and is dropped.
+        if (handle == Disposables.disposed()) {
+            task.fail(new RejectedExecutionException("Interval not accepted by scheduler " + scheduler
+                    + ": initialDelay=" + this.initialDelay
+                    + ", period=" + this.period
+                    + ", unit=" + this.unit));
+            return;
+        }
+        DisposableHelper.setOnce(task, handle);
     }
 
     /**
-     * The AtomicReference holds the scheduler handle, or DISPOSED once dispose has run. Only run
-     * touches count.
+     * The AtomicReference holds the scheduler handle, or DISPOSED once dispose or fail has run.
+     * Only run touches count.
      */
     static final class IntervalTask extends AtomicReference<Disposable> implements Disposable, Runnable {
         private Observer<? super Long> downstream;
@@ -63,6 +91,19 @@
         @Override // io.reactivex.disposables.Disposable
         public final boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Ends the stream with the given error. Returns false, and signals nothing, if the task was
+         * already disposed.
+         */
+        final boolean fail(Throwable error) {
+            // Only the call that moves the reference to DISPOSED may signal the observer.
+            if (!DisposableHelper.dispose(this)) {
+                return false;
+            }
+            this.downstream.onError(error);
+            return true;
         }
 
         IntervalTask(Observer<? super Long> downstream) {
